When a threat report contains an entry whose threat category comes through as null, for example a category this app version does not know, processing stops there. Every category listed after it keeps its old hit count on the home screen, so the numbers depend on where the odd entry sits in the report. Such an entry should be passed over and the remaining ones still applied. The six supported categories should also follow one shared update rule instead of six separately maintained copies, with their results unchanged, so they cannot drift apart.

The callback walks the reported categories by index, reads each entry's hit count, and, when the fragment has threat info, switches directly on getThreatCategory(). Each of the six cases then writes that count into the config map under its own key. The class comment describes this as updating or inserting a ThreatManageBean for each reported category, and that holds only as long as every entry carries a usable category.

The weak spot is the switch itself. Switching on a null enum reference throws NullPointerException before any case is considered, and the present comment above the switch says as much. The loop has no handling of its own for that, so the exception leaves the loop entirely and lands in the same catch that the comment above the loop mentions for a null list. One entry without a category therefore ends the processing of the whole report.

A null category is not far-fetched. Gson's standard handling of enums gives null for a name the enum does not contain, so a report that mentions a newer category probably reaches this loop in exactly that form. I infer that from how Gson treats enum fields; the mapping inside the model class still has to be checked. Whatever the source of the null, the loop's reaction to it is too drastic.

Take a report with RANSOMWARE at 7, then an entry with a null category and a count of 2, then ADS at 5, while the map holds beans with 4 for RANSOMWARE and 1 for ADS. Under the present lines RANSOMWARE becomes 7, the second entry throws at the switch, and ADS stays at 1. With the null entry moved to the end, both beans would be right. The outcome depends purely on ordering.

It is also a quiet failure. According to the class comment, the pending counter is decremented and the UI task queued whether parsing succeeded or threw. The home screen is therefore told to refresh as usual and can show a fresh count for one category beside a stale one for another, with nothing on it to suggest that part of the report was lost.

The other awkwardness is the sheer repetition. All six cases hold the same logic: if the map is missing or has no bean for the key, build a bean with false and the hit count and store it if there is a map; otherwise overwrite the hit count on the existing bean. Only the constant differs, and it is spelled out several times per case. A slip in one constant would put a count under the wrong category and be easy to overlook.

I want to deal with both together because they concern the same step, applying one reported entry. The loop body reads the category once into a local and moves on to the next entry when it is null. For the rest, the six labels share a single branch that hands the threat info, the category and the hit count to a private method, updateHitCount. The category just read serves as the map key, so no constant has to be repeated.

I considered dropping the switch altogether and passing every non-null category to that method. It would be shorter, but it would change results: a category outside the six cases currently leaves the switch with nothing changed, and without the switch it would gain a bean in the map. Other code that reads the map may not expect that, so the labels stay as the explicit list of what is supported.

A default branch would not solve the problem, since a null never reaches any branch of an enum switch. Wrapping each iteration in its own try block would let the loop carry on, but it would also swallow unrelated failures entry by entry and hide what is really being tolerated. A plain check on the category states the one condition that is acceptable and leaves every other exception on its current path.

Inside updateHitCount I fetch the config map once and return if it is null. That matches today's result: the present code builds a bean in that situation and then has nowhere to put it. After that there is one lookup. A bean that is found gets setHitCount, and a missing one is created with false and the reported count and then stored. The assert disappears because the null check on the looked-up bean directly decides which way to go.

With the example report, the new lines set RANSOMWARE from 4 to 7, skip the entry with the count of 2, and set ADS from 1 to 5. For an ordinary case, take DARK_WEB reported at 3 with a map that has no DARK_WEB bean: both the present and the new lines store a new bean built from false and 3. If a category appears twice in one report, the later count still wins, because entries are applied in order as before.

Some boundaries deliberately stay where they are. A null getCategories() still throws when its size is read, and an entry that is itself null still throws when its hit count is read. Those mean a malformed report rather than an unfamiliar category, and I do not want to widen the tolerance to cover them. The hit count is still read before the check on the threat info, and the category only after it, so without threat info the loop still changes no bean.

A few comments have to follow. The class comment should speak of recognised categories, since others are passed over. The remark that the hit count serves every branch of the switch no longer fits a switch with one branch, and the remark about the null category throwing becomes false. The explanation of how an existing bean keeps its other state belongs with the method that now does the work. The home refresh task, which creates this callback with the fragment and sets it as a request's listener, needs no change.

A test should pin the ordering case first: a report with a null category in the middle, checking that the entries on both sides get their new counts and that nothing is stored under a null key. Next, each of the six categories should be run once with an existing bean and once without, checking that the existing bean instance is kept and only its hit count moves. A last case with a null config map should show that the callback finishes and still queues its UI task when an activity is attached.

@@ -1,7 +1,7 @@
 /*
  * Handles the threat management response for HomeFrag. It parses body.results.threat_report into
  * ThreatManageInfo with Gson and copies the scanned session count into the fragment's
- * HomeThreatManageInfo. For each reported category it then updates or inserts a ThreatManageBean
+ * HomeThreatManageInfo. For each recognised category it then updates or inserts a ThreatManageBean
  * in that info's per-category config map. Afterwards, whether parsing succeeded or threw, it
  * decrements the fragment's pendingConfigRequests counter and queues HomeUiTask with selector 9 on
  * the UI thread if an activity is attached. The fragment is shared state, and this callback
@@ -55,104 +55,23 @@
             // The size is read once. A null getCategories() throws NullPointerException into the
             // catch below, which skips the category updates but not the counter decrement.
             for (int i = 0, size = stats.getCategories().size(); i < size; i++) {
-                int hitCount;
-                // The hit count is read before the null check so that every branch of the switch
-                // below can use it.
-                hitCount = stats.getCategories().get(i).getHitCount();
+                int hitCount = stats.getCategories().get(i).getHitCount();
                 if (Objects.nonNull(tmi)) {
-                    Map<Category.ThreatCategory, ThreatManageBean> threatManageConfig;
-                    ThreatManageBean bean;
-                    // A category outside the six cases leaves the switch with nothing changed, and
-                    // a null threat category throws NullPointerException from the enum switch.
-                    switch (stats.getCategories().get(i).getThreatCategory()) {
+                    ThreatCategory threatCategory = stats.getCategories().get(i).getThreatCategory();
+                    // An entry without a usable category is skipped, so that the entries after it
+                    // still get their hit counts.
+                    if (Objects.isNull(threatCategory)) {
+                        continue;
+                    }
+                    // A category outside the six cases leaves the switch with nothing changed.
+                    switch (threatCategory) {
                         case RANSOMWARE:
-                            // If the map is missing or has no entry for this category, a new bean
-                            // is built with false as its first argument and the reported hit
-                            // count. It is stored only when the map exists, so with a null map it
-                            // is dropped.
-                            if (tmi.getThreatManageConfig() == null || tmi.getThreatManageConfig().get(ThreatCategory.RANSOMWARE) == null) {
-                                ThreatManageBean threatBean = new ThreatManageBean(false, hitCount);
-                                threatManageConfig = tmi.getThreatManageConfig();
-                                if (Objects.nonNull(threatManageConfig)) {
-                                    threatManageConfig.put(ThreatCategory.RANSOMWARE, threatBean);
-                                }
-                            } else {
-                                // An existing bean keeps all its other state and only its hit
-                                // count is overwritten; for example, a RANSOMWARE bean holding 4
-                                // becomes 7 when the report says 7.
-                                bean = tmi.getThreatManageConfig().get(ThreatCategory.RANSOMWARE);
-                                // The if condition has already guaranteed a non-null entry here,
-                                // and with assertions disabled this line does nothing.
-                                assert bean != null;
-                                bean.setHitCount(hitCount);
-                            }
-                            break;
-                        // STOP_MAIL and the four cases after it repeat the RANSOMWARE logic, each
-                        // with its own map key.
                         case STOP_MAIL:
-                            if (tmi.getThreatManageConfig() == null || tmi.getThreatManageConfig().get(ThreatCategory.STOP_MAIL) == null) {
-                                ThreatManageBean threatBean = new ThreatManageBean(false, hitCount);
-                                threatManageConfig = tmi.getThreatManageConfig();
-                                if (Objects.nonNull(threatManageConfig)) {
-                                    threatManageConfig.put(ThreatCategory.STOP_MAIL, threatBean);
-                                }
-                            } else {
-                                bean = tmi.getThreatManageConfig().get(ThreatCategory.STOP_MAIL);
-                                assert bean != null;
-                                bean.setHitCount(hitCount);
-                            }
-                            break;
                         case DARK_WEB:
-                            if (tmi.getThreatManageConfig() == null || tmi.getThreatManageConfig().get(ThreatCategory.DARK_WEB) == null) {
-                                ThreatManageBean threatBean = new ThreatManageBean(false, hitCount);
-                                threatManageConfig = tmi.getThreatManageConfig();
-                                if (Objects.nonNull(threatManageConfig)) {
-                                    threatManageConfig.put(ThreatCategory.DARK_WEB, threatBean);
-                                }
-                            } else {
-                                bean = tmi.getThreatManageConfig().get(ThreatCategory.DARK_WEB);
-                                assert bean != null;
-                                bean.setHitCount(hitCount);
-                            }
-                            break;
                         case INTRUSION:
-                            if (tmi.getThreatManageConfig() == null || tmi.getThreatManageConfig().get(ThreatCategory.INTRUSION) == null) {
-                                ThreatManageBean threatBean = new ThreatManageBean(false, hitCount);
-                                threatManageConfig = tmi.getThreatManageConfig();
-                                if (Objects.nonNull(threatManageConfig)) {
-                                    threatManageConfig.put(ThreatCategory.INTRUSION, threatBean);
-                                }
-                            } else {
-                                bean = tmi.getThreatManageConfig().get(ThreatCategory.INTRUSION);
-                                assert bean != null;
-                                bean.setHitCount(hitCount);
-                            }
-                            break;
                         case ADS:
-                            if (tmi.getThreatManageConfig() == null || tmi.getThreatManageConfig().get(ThreatCategory.ADS) == null) {
-                                ThreatManageBean threatBean = new ThreatManageBean(false, hitCount);
-                                threatManageConfig = tmi.getThreatManageConfig();
-                                if (Objects.nonNull(threatManageConfig)) {
-                                    threatManageConfig.put(ThreatCategory.ADS, threatBean);
-                                }
-                            } else {
-                                bean = tmi.getThreatManageConfig().get(ThreatCategory.ADS);
-                                assert bean != null;
-                                bean.setHitCount(hitCount);
-                            }
-                            break;
                         case VPN_PROXY:
-                            if (tmi.getThreatManageConfig() == null || tmi.getThreatManageConfig().get(ThreatCategory.VPN_PROXY) == null) {
-                                ThreatManageBean threatBean = new ThreatManageBean(false, hitCount);
-                                threatManageConfig = tmi.getThreatManageConfig();
-                                if (Objects.nonNull(threatManageConfig)) {
-                                    threatManageConfig.put(ThreatCategory.VPN_PROXY, threatBean);
-                                }
-                            } else {
-                                bean = tmi.getThreatManageConfig().get(ThreatCategory.VPN_PROXY);
-                                assert bean != null;
-                                bean.setHitCount(hitCount);
-                            }
+                            updateHitCount(tmi, threatCategory, hitCount);
                             break;
                     }
                 }
@@ -173,4 +92,22 @@
             acty.runOnUiThread(new HomeUiTask(frag, 9));
         }
     }
+
+    // Stores the reported hit count for one category in the config map of the given threat info.
+    private static void updateHitCount(HomeThreatManageInfo tmi, ThreatCategory threatCategory, int hitCount) {
+        Map<Category.ThreatCategory, ThreatManageBean> threatManageConfig = tmi.getThreatManageConfig();
+        // Without a config map there is nowhere to store the count, so it is dropped.
+        if (Objects.isNull(threatManageConfig)) {
+            return;
+        }
+        ThreatManageBean bean = threatManageConfig.get(threatCategory);
+        if (Objects.nonNull(bean)) {
+            // An existing bean keeps all its other state and only its hit count is overwritten;
+            // for example, a RANSOMWARE bean holding 4 becomes 7 when the report says 7.
+            bean.setHitCount(hitCount);
+        } else {
+            // A category with no bean yet gets a new one, with false as its first argument.
+            threatManageConfig.put(threatCategory, new ThreatManageBean(false, hitCount));
+        }
+    }
 }
